When the allowed-categories screen for kids misbehaves, nothing in the log helps. An empty list looks the same whether nothing is stored or the load was slow or cancelled, and a category toggle leaves no trace of which content type it was saved under, or whether it was saved at all. Please make category loads and toggles traceable in logcat, including failures, cancellations, duplicate ids, allowed ids that have no matching category, and a content type that changes mid-toggle. Log ids and content types, not category names. What the screen shows and saves must stay as it is.

The screen does two pieces of asynchronous work: it loads the categories of the selected type, and it rewrites an allowed set when a row is tapped. Both run silently today. The load is a single assignment from `getCategoriesByType` inside a `LaunchedEffect`, and the toggle is a read, a change and a write inside `scope.launch`. If someone says a category they ticked is not allowed, the log has nothing to start from.

For the load, several outcomes deserve to be told apart. The DAO can return nothing, it can take a long time, the effect can be cancelled by a type switch, or the call can throw. An exception would probably surface as a crash with its own stack trace, but without the content type that was being loaded. An empty result leaves no trace in the log, so that one gets a warning, while an ordinary load gets a debug line with the count and the elapsed milliseconds.

I also want duplicate ids reported. The rows are probably keyed by `category_id` further down, and repeated keys in a lazy list end in an exception that says little about the data behind it. Checking the loaded list before it is assigned to `categories` puts the type and the repeated ids in the log ahead of any such failure. If the ids come back as "4", "7", "7", the present lines assign the list without a word; the new ones assign the same list after an error line naming 7.

Allowed ids without a matching category are a quieter problem. Take an allowed set of "4", "9" and "12" against loaded ids "4", "7" and "9": the id "12" belongs to no category in the list, so the user presumably has no row on which to see it or clear it. The new code warns that 1 of 3 allowed ids matches no loaded category and prints 12. It does not clean the set, because the category may come back after a refresh, and dropping stored choices is a product decision rather than a logging one.

That comparison has a trap. On a type switch `allowedCategories` follows `selectedType` at once, while `categories` changes only when the load returns. Comparing the two naively would test the Movies ids against the Live TV list and raise a false alarm on almost every switch. So I remember the type code the current list was loaded for, `categoriesTypeCode`, and compare only when it equals the selected one. It starts as null, which keeps the check quiet before the first load.

I considered reading the allowed set from the preferences inside the load effect instead, which would need no extra state. But that adds a storage read purely for logging, and a read that can fail in a place where none happens now. Using the values already collected is cheaper and cannot change the outcome of the load. The price is that the warning can repeat when the allowed set changes while an unmatched id remains, and I accept that.

The toggle is the part I most want to see. The present code consults `selectedType` twice inside the coroutine: once to choose the flow to read, and again to choose the setter. Between them sits `first()`, which can suspend, and ahead of both sits the wait for `toggleLock`. If the selection moves from Movies to Series in that window, the set read may come from one type and be saved under another. The present lines give no sign that this happened.

I am keeping that behaviour as it is. Pinning the type at the tap would be a sensible fix, but it changes what is saved, and that belongs in its own piece of work. What I do is hold three values: `tappedType`, `readType` and `writeType`. The last two are taken at the same points where the code reads the selection now, so the choice of flow and setter is the same. When either differs in type code from the tapped one, a warning names all three before the write starts, so it is present even if the write then fails.

A normal case, with Movies selected, "4" stored and a tap on "7": the present lines save "4" and "7" and log nothing. The new lines save the same set, log that the toggle was requested for category 7 in Movies (type 2), and after the setter returns log that category 7 is allowed, with 2 ids allowed now. A second tap on "7" saves only "4" and reports it as removed, with 1 left.

Logging the request before `launch` matters. A tap can still be waiting for the lock when the coroutine is cancelled, probably because the user has left the screen, and then it never reaches the read or the write. With the request logged first, a request line with no outcome after it is itself the evidence. A line printed only on success would hide exactly the lost taps.

For failures I use one small inline helper, `logFailures`, around the load, the read and the write. Being inline, it lets suspending calls run inside its block. It catches `CancellationException` first and records it at debug level, since cancellation on a type switch is routine, then records any other exception as an error with its stack trace. Both paths rethrow. Swallowing either would be a real change: a cancelled coroutine would carry on, or a failed save would pass for a finished one. I leave `Error` subclasses alone.

A type code outside 1 to 3 currently matches no setter and saves nothing. If I simply logged success after the `when`, that case would claim a save that never took place. So an `else` branch warns that nothing is saved and leaves the helper before the success line. The comment above it described the code as matching no branch, which would no longer hold, so its wording changes as well.

Log content needs some restraint. Category names come from the user's content source and add little, so ids, counts and the type's own label are written instead. The lists of ids are cut off after ten entries, so a large stale set does not flood logcat. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted, something that can easily happen on a TV box soon after it starts.

A test should pin down that behaviour is untouched: with a fake DAO that throws, the same exception still leaves the effect, and a cancelled load leaves the previous list in place. For the diagnostics I would check that switching type gives no unmatched-id warning until the new list is assigned, that the "4", "9", "12" example names only 12, and that changing type while a toggle waits for the lock produces the warning with the tapped, read and saving types in it.

@@ -9,6 +9,8 @@
  */
 package com.talrabex.tv.ui.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,10 +57,54 @@
 import com.talrabex.tv.ui.components.TvText
 import com.talrabex.tv.ui.theme.CosmicBackdrop
 import com.talrabex.tv.ui.theme.LunaColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val LOG_TAG = "AllowedContent"
+
+// Caps how many ids a single log line prints.
+private const val MAX_LOGGED_IDS = 10
+
+private fun ContentType.logLabel(): String = "$name (type $typeCode)"
+
+// Logs a failed or cancelled step and rethrows, so the outcome is the same as without it.
+private inline fun <T> logFailures(step: String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    Log.d(LOG_TAG, "$step cancelled")
+    throw e
+} catch (e: Exception) {
+    Log.e(LOG_TAG, "$step failed", e)
+    throw e
+}
+
+private fun logLoadedCategories(type: ContentType, loaded: List<CategoryEntity>, elapsedMs: Long) {
+    if (loaded.isEmpty()) {
+        Log.w(LOG_TAG, "No categories stored for ${type.logLabel()}, load took $elapsedMs ms")
+        return
+    }
+    Log.d(LOG_TAG, "Loaded ${loaded.size} categories for ${type.logLabel()} in $elapsedMs ms")
+    // The rows are keyed by category_id, so a repeated id breaks the list.
+    val duplicateIds = loaded.groupingBy { it.category_id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        val ids = duplicateIds.joinToString(limit = MAX_LOGGED_IDS)
+        Log.e(LOG_TAG, "Duplicate category ids for ${type.logLabel()}: $ids")
+    }
+}
+
+private fun logUnmatchedAllowedIds(type: ContentType, loaded: List<CategoryEntity>, allowed: Set<String>) {
+    val unmatched = allowed - loaded.map { it.category_id }.toSet()
+    if (unmatched.isNotEmpty()) {
+        val ids = unmatched.joinToString(limit = MAX_LOGGED_IDS)
+        Log.w(
+            LOG_TAG,
+            "${unmatched.size} of ${allowed.size} allowed ids for ${type.logLabel()} match no loaded category: $ids"
+        )
+    }
+}
 
 @Composable
 fun AllowedContentScreen(
@@ -93,10 +139,20 @@
     val allowedMovies by kidsPrefs.allowedMoviesCategoriesFlow.collectAsState(initial = emptySet())
     val allowedSeries by kidsPrefs.allowedSeriesCategoriesFlow.collectAsState(initial = emptySet())
 
+    // Type code that categories was loaded for, null before the first load. Only logging uses it.
+    var categoriesTypeCode by remember { mutableStateOf<Int?>(null) }
+
     // Keyed on selectedType, so each type switch cancels the running load and starts a new one;
     // the list for the newest type is the one assigned.
     LaunchedEffect(selectedType) {
-        categories = categoryDao.getCategoriesByType(selectedType.typeCode)
+        val type = selectedType
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = logFailures("Loading categories for ${type.logLabel()}") {
+            categoryDao.getCategoriesByType(type.typeCode)
+        }
+        logLoadedCategories(type, loaded, SystemClock.elapsedRealtime() - startedAt)
+        categories = loaded
+        categoriesTypeCode = type.typeCode
     }
 
     // Type codes: 1 = live TV, 2 = movies, 3 = series
@@ -109,22 +165,36 @@
         else -> emptySet()
     }
 
+    // Skipped while categories still holds the previous type's list, which would report every
+    // allowed id of the new type as unmatched.
+    LaunchedEffect(categoriesTypeCode, categories, allowedCategories) {
+        if (categoriesTypeCode == selectedType.typeCode) {
+            logUnmatchedAllowedIds(selectedType, categories, allowedCategories)
+        }
+    }
+
     // One toggle at a time, so a quick second tap waits for the first one's write.
     val toggleLock = remember { Mutex() }
     // selectedType is read when the coroutine runs, not when the lambda was built, so the set and
     // the type can only match while the type is unchanged between tap and write.
     val toggleCategory = remember(scope, kidsPrefs) {
         { categoryId: String ->
+            // Kept for the log only; the set to change is still picked when the coroutine runs.
+            val tappedType = selectedType
+            Log.d(LOG_TAG, "Toggle requested: category $categoryId, ${tappedType.logLabel()}")
             scope.launch {
                 toggleLock.withLock {
                     // Each toggle starts from the stored set, not the collected one, which may not
                     // have caught up with the last write or arrived yet. Example: allowed
                     // {"4","9"}, tapping "9" writes {"4"}, tapping "7" writes {"4","7"}.
-                    val updated = when (selectedType.typeCode) {
-                        1 -> kidsPrefs.allowedLiveTvCategoriesFlow
-                        2 -> kidsPrefs.allowedMoviesCategoriesFlow
-                        else -> kidsPrefs.allowedSeriesCategoriesFlow
-                    }.first().toMutableSet()
+                    val readType = selectedType
+                    val updated = logFailures("Reading allowed ids for ${readType.logLabel()}") {
+                        when (readType.typeCode) {
+                            1 -> kidsPrefs.allowedLiveTvCategoriesFlow
+                            2 -> kidsPrefs.allowedMoviesCategoriesFlow
+                            else -> kidsPrefs.allowedSeriesCategoriesFlow
+                        }.first().toMutableSet()
+                    }
                     // Toggle semantics: an id already in the set is removed, a missing one is
                     // added, so two taps on the same row restore the original set.
                     if (updated.contains(categoryId)) {
@@ -134,11 +204,24 @@
                     }
                     // Example: with Movies selected (code 2), {"4"} plus a tap on "7" is saved
                     // through setAllowedMoviesCategories as {"4","7"}. A code outside 1 to 3
-                    // matches no branch and saves nothing.
-                    when (selectedType.typeCode) {
-                        1 -> kidsPrefs.setAllowedLiveTvCategories(updated)
-                        2 -> kidsPrefs.setAllowedMoviesCategories(updated)
-                        3 -> kidsPrefs.setAllowedSeriesCategories(updated)
+                    // is only logged and saves nothing.
+                    val writeType = selectedType
+                    if (readType.typeCode != tappedType.typeCode || writeType.typeCode != tappedType.typeCode) {
+                        Log.w(
+                            LOG_TAG,
+                            "Type changed while toggling $categoryId: tapped ${tappedType.logLabel()}, " +
+                                "read ${readType.logLabel()}, saving ${writeType.logLabel()}"
+                        )
+                    }
+                    logFailures("Saving category $categoryId for ${writeType.logLabel()}") {
+                        when (writeType.typeCode) {
+                            1 -> kidsPrefs.setAllowedLiveTvCategories(updated)
+                            2 -> kidsPrefs.setAllowedMoviesCategories(updated)
+                            3 -> kidsPrefs.setAllowedSeriesCategories(updated)
+                            else -> return@logFailures Log.w(LOG_TAG, "Nothing saved for ${writeType.logLabel()}")
+                        }
+                        val change = if (categoryId in updated) "allowed" else "removed"
+                        Log.i(LOG_TAG, "Category $categoryId $change for ${writeType.logLabel()}, ${updated.size} allowed now")
                     }
                 }
             }
